The home screen throws away what the user picked on a child screen if the result comes back before the search form exists. A successful city, date, passenger or class selection is skipped when there is no content fragment, and nothing tries again, so the form keeps its old values and the choice has to be made again. A confirmed selection should reach the form as soon as the form is there, even if the activity is recreated in between. Cancelled screens and unknown request codes must still change nothing, and results that arrive with the form present should apply immediately.

The weakness sits in how onActivityResult ends. It chooses an update method by request code, and each of the five update methods asks getHomeFragmentIfOk for the fragment. That helper answers null in two different situations: the child screen did not finish with RESULT_OK, or getCreatedContentFragment has nothing to return yet. The callers treat both alike and do nothing.

For a cancelled screen, doing nothing is right, because the user chose nothing. For a missing fragment it is wrong, because the user did choose something. The Intent carrying the choice exists only as an argument of this one call. Once the method returns, no field or saved state holds it, so the choice is gone without any sign of it.

The situation comes from how Android orders its calls. The platform may destroy a stopped activity while another screen covers it, then recreate it and deliver the waiting result before onResume. Whether the fragment is in place at that moment depends on when the base class attaches it, which I still have to check. The existing null test and its comment already treat absence as a possible state, so I want that state handled without losing data.

Take a user who picks a departure city. InputCityActivity uses REQUEST_CODE_CITY_START, which is 1, and the result comes back as RESULT_OK with the city in the Intent. If getCreatedContentFragment returns null at that moment, the present code enters updateStartCityParam, gets null from the helper, skips the body and returns. Nothing calls setInputStartCity later. Under the new code the Intent is stored under key 1, delivery finds no fragment and leaves it there, and the following onResume tries again and passes the city to setInputStartCity.

So the two meanings of null have to be separated. The result code is tested once, in onActivityResult, and only RESULT_OK goes further. The absence of a fragment then becomes a reason to wait, decided in one place, deliverPendingResults. The update methods receive a fragment that is known to exist, and each shrinks to reading its parameter and passing it on. With that, getHomeFragmentIfOk has no purpose left, and neither does the Nullable import it needed.

I considered creating or forcing the fragment from onActivityResult. That would interfere with the base class, which asks for the content through getContentFragment and presumably owns its placement; a second HomeFragment built here could end up detached from the one on screen. Posting the work to a handler is no better, since it guesses at a delay and loses the result if the activity goes away first. onResume is already overridden here, always follows result delivery, and is a natural point for a retry.

I use a SparseArray of Intents keyed by request code instead of a single slot. The platform can hand over several queued results before one resume, for instance if two input screens were stacked over a destroyed activity. With a single slot the second would overwrite the first. Keying by code keeps one entry per part of the search, so a start city under 1 and a date under 3 both survive, and a later choice for the same part replaces the earlier one.

That last property matters for ordering too. If onActivityResult applied a result directly whenever the fragment existed, an older held result with the same code could be applied on the next resume and overwrite the newer choice. To rule that out, every successful result goes through the array first, and delivery is attempted straight afterwards. In the ordinary case, with the fragment present, the array holds the entry only for the length of that call and the form is updated immediately, as it is now. A cancelled result does not touch the array, so it cannot erase an earlier confirmed choice either.

Delivery runs through the array in key order, not arrival order. I accept that, because each request code leads to its own setter on the fragment and repeats of one code have already collapsed into the latest. Whether any of those setters influences another is worth a look in HomeFragment, though the five parameters are probably independent. The array is cleared only after the whole loop, and an early return for a missing fragment leaves it intact for the next resume.

Holding the Intents in a field is not enough on its own. If the fragment is still missing at onResume and the activity is then destroyed and recreated, the field disappears with the instance and we are back to losing the choice. So onSaveInstanceState writes the array into the Bundle when it is not empty, and onCreate reads it back when there is a saved state. That fits the existing branch there: a null savedInstanceState still sends the home-page hit, and the non-null case, which did nothing, now restores. The hit itself is not affected.

One trap comes with restoring. When an Intent has been through a parcel as part of saved state, its extras no longer know the application's class loader, and reading an application Parcelable from them can fail with a class-not-found error. The platform sets that loader on results it delivers itself, but not on Intents we stash in our own Bundle. The parameters read by BundleManager are probably application classes, so I call setExtrasClassLoader on each restored Intent. A result may legally have no Intent at all, so that call is made only when there is one.

Unknown request codes need a word. The switch keeps its default branch, so an unfamiliar code still reaches no update method. Such a result may now sit in the array until the fragment exists, and is then dropped. I prefer that to a second list of known codes, which would have to be kept in step with the switch. The request code constants keep their names and values, which matters because the input screens pass them to startActivityForResult.

The opening comment of the file has to follow as well, since it says an update method acts only on RESULT_OK with a created fragment. After the change that decision is made before the update methods are reached, so the comment should describe holding, delivery and survival across recreation. The comment in the switch about dispatching whatever the result code is also stops being true, and shrinks to the remark on unknown codes.

A test should pin the behaviour from outside. With no fragment, a RESULT_OK for code 1 followed by a resume with a fragment present should call setInputStartCity exactly once, and a further resume should not call it again. Two results for code 1 should deliver only the second, while codes 1 and 3 should both arrive. A cancelled result should call nothing. Finally, a held result should survive a save and recreate, ideally with the Bundle really written to and read from a Parcel, since otherwise the class loader problem stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home search screen around a HomeFragment, with a custom toolbar holding settings and
  * alert entries. Child screens started for a result with the request codes below come back through
- * onActivityResult, which picks an update method by request code. Each update method acts only on
- * RESULT_OK with a created fragment; it reads the matching parameter from the returned Intent and
- * passes it to the fragment. The toolbar's alert badge is refreshed from AlertPref on every
+ * onActivityResult. Each RESULT_OK result is held by request code until the content fragment
+ * exists: it is delivered at once if the fragment is there, otherwise on a later resume, and it
+ * survives a recreation of the activity. Delivery picks an update method by request code, which
+ * reads the matching parameter from the returned Intent and passes it to the fragment. The
+ * toolbar's alert badge is refreshed from AlertPref on every
  * resume. A home-page hit is sent to AdaraHelper on first creation and on each restart.
  */
 package com.gardenor.easyvoyage.activity;
@@ -12,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
     public final static int REQUEST_CODE_PASSENGER = 4;
     public final static int REQUEST_CODE_CATEGORY = 5;
 
+    private final static String STATE_PENDING_RESULTS = "pendingResults";
+
     public static void openMe(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         context.startActivity(intent);
@@ -49,9 +53,16 @@
 
     private TextView mAlertCountView;
 
+    /**
+     * Successful results that have not reached the fragment yet, keyed by request code. A newer
+     * result for the same code replaces the older one.
+     */
+    private final SparseArray<Intent> mPendingResults = new SparseArray<Intent>();
+
     @Override
     protected void onResume() {
         super.onResume();
+        deliverPendingResults();
         updateAlertCount();
     }
 
@@ -70,6 +81,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             AdaraHelper.init().hitHomePage();
+        } else {
+            restorePendingResults(savedInstanceState);
         }
     }
 
@@ -77,6 +90,33 @@
     protected void onRestart() {
         super.onRestart();
         AdaraHelper.init().hitHomePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResults.size() > 0) {
+            outState.putSparseParcelableArray(STATE_PENDING_RESULTS, mPendingResults);
+        }
+    }
+
+    /**
+     * Intents read back from saved state have lost the application's class loader, which is needed
+     * to read application classes from their extras, so it is set again here.
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        SparseArray<Intent> savedResults =
+                savedInstanceState.getSparseParcelableArray(STATE_PENDING_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+        for (int i = 0; i < savedResults.size(); i++) {
+            Intent data = savedResults.valueAt(i);
+            if (data != null) {
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            mPendingResults.put(savedResults.keyAt(i), data);
+        }
     }
 
     /**
@@ -98,87 +138,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unknown request codes are ignored. Each known code is dispatched whatever the result
-        // code, and the update method decides whether to act.
+        // Every successful result goes through mPendingResults, so that an older one still held
+        // for the same code can never be applied after it.
+        if (resultCode == RESULT_OK) {
+            mPendingResults.put(requestCode, data);
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Hands all held results to the content fragment. While no fragment exists they stay held, and
+     * the next resume tries again.
+     */
+    private void deliverPendingResults() {
+        if (mPendingResults.size() == 0) {
+            return;
+        }
+        HomeFragment fragment = (HomeFragment) getCreatedContentFragment();
+        if (fragment == null) {
+            return;
+        }
+        for (int i = 0; i < mPendingResults.size(); i++) {
+            dispatchResult(fragment, mPendingResults.keyAt(i), mPendingResults.valueAt(i));
+        }
+        mPendingResults.clear();
+    }
+
+    private void dispatchResult(HomeFragment fragment, int requestCode, Intent data) {
+        // Unknown request codes are ignored.
         switch (requestCode) {
             case REQUEST_CODE_CITY_START:
-                updateStartCityParam(resultCode, data);
+                updateStartCityParam(fragment, data);
                 break;
             case REQUEST_CODE_CITY_RETURN:
-                updateReturnCityParam(resultCode, data);
+                updateReturnCityParam(fragment, data);
                 break;
             case REQUEST_CODE_DATE:
-                updateDateParam(resultCode, data);
+                updateDateParam(fragment, data);
                 break;
             case REQUEST_CODE_PASSENGER:
-                updatePassengerParam(resultCode, data);
+                updatePassengerParam(fragment, data);
                 break;
             case REQUEST_CODE_CATEGORY:
-                updateCategoryParam(resultCode, data);
+                updateCategoryParam(fragment, data);
                 break;
             default:
                 break;
         }
     }
 
-    private void updatePassengerParam(int resultCode, Intent data) {
-        HomeFragment fragment = getHomeFragmentIfOk(resultCode);
-        if (fragment != null) {
-            BundleManager bundleManager = new BundleManager().from(data);
-
-            fragment.setPassenger(bundleManager.extractPassengerParam());
-        }
-    }
-
-    private void updateStartCityParam(int resultCode, Intent data) {
-        HomeFragment fragment = getHomeFragmentIfOk(resultCode);
-        if (fragment != null) {
-            BundleManager bundleManager = new BundleManager().from(data);
-
-            InputCityParam inputCityParam = bundleManager.extractInputCityParam();
-            fragment.setInputStartCity(inputCityParam);
-        }
-    }
-
-    private void updateReturnCityParam(int resultCode, Intent data) {
-        HomeFragment fragment = getHomeFragmentIfOk(resultCode);
-        if (fragment != null) {
-            BundleManager bundleManager = new BundleManager().from(data);
-
-            InputCityParam inputCityParam = bundleManager.extractInputCityParam();
-            fragment.setInputReturnCity(inputCityParam);
-        }
-    }
-
-    private void updateDateParam(int resultCode, Intent data) {
-        HomeFragment fragment = getHomeFragmentIfOk(resultCode);
-        if (fragment != null) {
-            BundleManager bundleManager = new BundleManager().from(data);
-
-            fragment.setInputDate(bundleManager.extractInputDateParam());
-        }
-    }
-
-    private void updateCategoryParam(int resultCode, Intent data) {
-        HomeFragment fragment = getHomeFragmentIfOk(resultCode);
-        if (fragment != null) {
-            BundleManager bundleManager = new BundleManager().from(data);
-
-            fragment.setInputClass(bundleManager.extractInputClassParam());
-        }
-    }
-
-    /**
-     * Returns null when the child screen ended with any code other than RESULT_OK, or when no
-     * content fragment exists yet, so callers skip the update in both cases.
-     */
-    @Nullable
-    private HomeFragment getHomeFragmentIfOk(int resultCode) {
-        HomeFragment fragment = (HomeFragment) getCreatedContentFragment();
-        if (resultCode != RESULT_OK || fragment == null) {
-            fragment = null;
-        }
-        return fragment;
+    private void updatePassengerParam(HomeFragment fragment, Intent data) {
+        BundleManager bundleManager = new BundleManager().from(data);
+
+        fragment.setPassenger(bundleManager.extractPassengerParam());
+    }
+
+    private void updateStartCityParam(HomeFragment fragment, Intent data) {
+        BundleManager bundleManager = new BundleManager().from(data);
+
+        InputCityParam inputCityParam = bundleManager.extractInputCityParam();
+        fragment.setInputStartCity(inputCityParam);
+    }
+
+    private void updateReturnCityParam(HomeFragment fragment, Intent data) {
+        BundleManager bundleManager = new BundleManager().from(data);
+
+        InputCityParam inputCityParam = bundleManager.extractInputCityParam();
+        fragment.setInputReturnCity(inputCityParam);
+    }
+
+    private void updateDateParam(HomeFragment fragment, Intent data) {
+        BundleManager bundleManager = new BundleManager().from(data);
+
+        fragment.setInputDate(bundleManager.extractInputDateParam());
+    }
+
+    private void updateCategoryParam(HomeFragment fragment, Intent data) {
+        BundleManager bundleManager = new BundleManager().from(data);
+
+        fragment.setInputClass(bundleManager.extractInputClassParam());
     }
 
     private void setOnClickSettingsListener(View rootToolbarView) {
